The location frame does not keep its location work in order. On appear it asks for addresses even when no location permission is granted, so the permission prompt set up on bind can be replaced by a vague error. Bind and appear each start their own stream of updates, and a refresh that is merely cancelled is reported as a failure to find the address. Once updates end with an error, a successful tap does not bring them back.

Wanted: the prompt stays until permission is granted, one stream runs at a time, cancelled work leaves the view alone, and a successful refresh gets updates going again.

I start with what happens when the frame comes on screen. The bind method checks for a location permission and either subscribes or shows the permission prompt. The onAppear method makes no such check: it calls subscribeToAddressUpdates straight away. That method only asks whether location is enabled in settings, so the decision bind has just made about permission is lost on appear.

Take a device with location turned on in settings and no permission granted. Under the present lines, bind calls setLocationPermissionRequired, then onAppear starts collecting from obtainAddressesUpdates. If that flow throws for want of permission, or emits an empty list, setLocationDisabled runs with location_trouble_finding, and its own comment says it hides all three icons. The user is left with a message about trouble and no prompt. Under the new lines, onAppear goes through the same permission check as bind, so the prompt is set again and no collection starts.

The second problem is in the same pair of methods. When permission is granted, bind launches one collection and onAppear launches another, and neither job is kept anywhere. For one emitted address, setLocationInfo then runs twice, and the location source probably does double work. A holder that is rebound without disappearing first can gather still more collectors, unless the base class cancels them, which I would have to check.

The cause of both is that the holder launches work and forgets it. I therefore keep two jobs, one for the updates and one for the latest fetch. With those in hand the holder can answer the only question that matters on appear, which is whether updates are already running, and it can stop its own work when the frame is rebound or leaves the screen.

A simpler answer would be to drop the subscription from one of the two methods. Dropping it from bind would leave a rebound frame that is already on screen with nothing written into it until the next appear, if one comes at all. Dropping it from onAppear would leave the frame without updates after it has disappeared and come back. Both entry points are needed, so the fix belongs in how they share the work.

Bind and appear do need slightly different behaviour. Bind has a new frame to fill, and a collection that has already emitted may stay quiet for a long time, so bind stops everything and starts afresh. Appear has the same frame as the preceding bind, so it leaves an active collection alone and only starts one when none is active. This also means that a holder whose location was turned off in settings at bind time looks at the setting again on appear.

I put the replacement of an older collection inside subscribeToAddressUpdates itself, not only in its callers. The method is protected and open, so a subclass may call it directly, and such a call should not create a second stream either. An override that launches its own collection without calling the base method is not tracked by the new job. It would be called again on appear, as it is now, and also after a successful fetch, so any such override should be checked.

The fetch in getLocation has a fault of its own. Its catch takes every Exception, and coroutine cancellation arrives as one. If the holder disappears during a fetch and the job is cancelled, the handler calls setLocationDisabled as though the lookup had failed. This matters more once I cancel older fetches on purpose: two quick taps would show the trouble message between the first fetch and the result of the second.

I considered catching CancellationException separately and rethrowing it. The trouble is that a coroutine timeout is a subclass of it, so a manager that limits its lookup with a timeout would fail silently instead of showing the message. Calling ensureActive in the handler asks the right question, namely whether this job was cancelled. A timeout inside a live fetch still shows the message, and a cancelled fetch ends quietly. I ask the same thing once after the lookup returns, because a lookup that does not cooperate with cancellation could otherwise hand back an address for work already dropped.

The last gap is recovery. The catch operator on the updates shows the message and then the flow is over, so nothing more arrives until the holder is bound or appears again. A tap fetches one address but leaves the updates dead. The same holds when permission is granted while the frame stays on screen. I let a fetch that finds an address restart the updates when none are active, since such a fetch is good evidence that locations can be read.

As an example, suppose updates have ended with an error and a tap then yields a list whose first entry is "1 Main Street". Today that line is shown and stays there however far the device moves. With the new lines it is shown, a collection starts, and a later emission of "5 Main Street" replaces it. If the restarted flow fails at once, the trouble message replaces the address, which is how an error during updates already behaves.

The restart deliberately sits after the address is shown and checks isLocationEnabled first. If it called subscribeToAddressUpdates unconditionally, a fetch that succeeds while the setting is off would have its address overwritten by the settings message. It also keeps the uninjected case safe: reading the manager throws before any restart is reached, and the handler shows the trouble message as it does now. A fetch that finds nothing starts no updates.

The signatures of getLocation and subscribeToAddressUpdates stay as they are, and setLocationInfo and setLocationDisabled remain the points through which results reach the view. The generated injection code works with LocationFrameInjected, which this change has no reason to touch. On disappear I stop the two jobs before calling clear, because I do not want to depend on what clear does with launched work. The comments describing the subscription and the fetch have to change too, since they would otherwise describe the old lifecycle.

Tests should use a fake manager that counts active collectors. Binding and appearing without permission should leave the prompt up and the count at zero; with permission the count should be one, and still one after a rebind. A fetch cancelled by disappearing should never reach setLocationDisabled, while a timeout within a live fetch should. Finally, after the updates fail, a tap that finds an address should bring the count back to one, and a tap that finds nothing should leave it at zero.

@@ -2,9 +2,11 @@
  * Shows the device's current street address in a news-screen frame, or a prompt or message when it
  * cannot. The Factory builds a LocationFrame, and the shared view type string pairs it with the
  * ViewHolder that ViewHolderFactory inflates. The holder reads addresses from the injected
- * ReelLocationManager: it subscribes to updates on bind and on appear, and fetches once when
- * tapped. Each result puts the holder in one of three states (permission required, address shown
- * or disabled message), and each state sets the icons differently.
+ * ReelLocationManager: it keeps at most one subscription to updates, started on bind or on appear
+ * when a location permission is granted and stopped on disappear, and it fetches once when tapped.
+ * A fetch that finds an address also restarts updates that are no longer running. The holder is
+ * always in one of three states (permission required, address shown or disabled message), and each
+ * state sets the icons differently.
  */
 package com.sylavel.newskit.frame
 
@@ -31,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -88,6 +92,17 @@
         protected val locationUpdateIcon: ImageView = itemView.findViewById(R.id.locationUpdateIcon)!! // it is location icon to refresh location
         protected val locationIcon: ImageView = itemView.findViewById(R.id.locationIcon)!! // it is a pin location icon
 
+        /**
+         * The collection of address updates started last. It is null or inactive when updates were
+         * never started, were stopped, or were ended by an error.
+         */
+        private var addressUpdates: Job? = null
+
+        /**
+         * The single fetch started last by getLocation; a newer fetch replaces it.
+         */
+        private var addressFetch: Job? = null
+
         init {
             // Injection is skipped when the application does not provide a NewsKit component
             ((itemView.context.applicationContext) as? HasNewsKitComponent)?.newsKitComponent?.inject(locationFrameInjected)
@@ -103,22 +118,29 @@
 
         /**
          * With checkPermissions true and no permission granted, it returns without touching the
-         * view. An empty result or any exception, including one from an uninjected manager, shows
-         * the trouble-finding message; otherwise the first address is shown.
+         * view. Otherwise a fetch still running from an earlier call is cancelled in favour of the
+         * new one. An empty result or any exception, including one from an uninjected manager,
+         * shows the trouble-finding message. When there is an address, the first one is shown and
+         * updates are started again if none are running. A cancelled fetch leaves the view alone.
          */
         open fun getLocation(checkPermissions: Boolean) {
             if (checkPermissions && !itemView.context.checkSelfAnyLocationPermissionGranted()) {
                 return
             }
-            launch {
+            addressFetch?.cancel()
+            addressFetch = launch {
                 try {
-                    val addresses = reelLocationManager.obtainCurrentAddresses()
-                    if (addresses.isEmpty()) {
-                        setLocationDisabled(R.string.location_trouble_finding)
-                    } else {
-                        setLocationInfo(addresses[0])
+                    val address = reelLocationManager.obtainCurrentAddresses().firstOrNull()
+                    // The fetch may have been cancelled while the lookup was still running
+                    ensureActive()
+                    showFirstAddress(address)
+                    if (address != null) {
+                        resumeAddressUpdates()
                     }
                 } catch (exc: Exception) {
+                    // Cancellation ends up here as well, but it is not a failed lookup. A timeout
+                    // inside a fetch that is still active does count as one.
+                    ensureActive()
                     setLocationDisabled(R.string.location_trouble_finding)
                 }
             }
@@ -126,6 +148,59 @@
 
         override fun bind(frame: LocationFrame) {
             super.bind(frame)
+            // Work started for an earlier frame must not write into this one
+            stopLocationWork()
+            startAddressUpdates()
+        }
+
+        /**
+         * Cancels the collection started before, so that only one is active at a time. With
+         * location turned off in settings, only the settings-off message is shown. Otherwise each
+         * emitted list shows its first address, and an empty list shows the trouble-finding
+         * message. An error shows the same message, and catch then ends the flow, so no further
+         * lists arrive until updates are started again.
+         */
+        protected open fun subscribeToAddressUpdates() {
+            addressUpdates?.cancel()
+            addressUpdates = null
+            if (!reelLocationManager.isLocationEnabled) {
+                setLocationDisabled(R.string.location_settings_turned_off)
+                return
+            }
+            addressUpdates = launch {
+                reelLocationManager.obtainAddressesUpdates()
+                        .catch {
+                            setLocationDisabled(R.string.location_trouble_finding)
+                        }
+                        .collect {
+                            showFirstAddress(it.firstOrNull())
+                        }
+            }
+        }
+
+        override fun onAppear() {
+            super.onAppear()
+            // Updates started on bind are usually still running and are left alone
+            if (!hasActiveUpdates()) {
+                startAddressUpdates()
+            }
+        }
+
+        override fun onDisappear() {
+            super.onDisappear()
+            stopLocationWork()
+            clear()
+        }
+
+        private fun hasActiveUpdates(): Boolean {
+            return addressUpdates?.isActive == true
+        }
+
+        /**
+         * Subscribes when a location permission is granted, and shows the permission prompt when
+         * none is.
+         */
+        private fun startAddressUpdates() {
             if (itemView.context.checkSelfAnyLocationPermissionGranted()) {
                 subscribeToAddressUpdates()
             } else {
@@ -134,39 +209,20 @@
         }
 
         /**
-         * With location turned off in settings, only the settings-off message is shown. Otherwise
-         * each emitted list shows its first address, and an empty list shows the trouble-finding
-         * message. An error shows the same message, and catch then ends the flow, so no further
-         * lists arrive.
-         */
-        protected open fun subscribeToAddressUpdates() {
-            if (reelLocationManager.isLocationEnabled) {
-                launch {
-                    reelLocationManager.obtainAddressesUpdates()
-                            .catch {
-                                setLocationDisabled(R.string.location_trouble_finding)
-                            }
-                            .collect {
-                                if (it.isEmpty()) {
-                                    setLocationDisabled(R.string.location_trouble_finding)
-                                } else {
-                                    setLocationInfo(it[0])
-                                }
-                            }
-                }
-            } else {
-                setLocationDisabled(R.string.location_settings_turned_off)
-            }
-        }
-
-        override fun onAppear() {
-            super.onAppear()
-            subscribeToAddressUpdates()
-        }
-
-        override fun onDisappear() {
-            super.onDisappear()
-            clear()
+         * Brings updates back after a successful fetch. With location turned off in settings it
+         * does nothing, so the settings-off message does not replace the fetched address.
+         */
+        private fun resumeAddressUpdates() {
+            if (!hasActiveUpdates() && reelLocationManager.isLocationEnabled) {
+                subscribeToAddressUpdates()
+            }
+        }
+
+        private fun stopLocationWork() {
+            addressUpdates?.cancel()
+            addressUpdates = null
+            addressFetch?.cancel()
+            addressFetch = null
         }
 
         /**
@@ -191,6 +247,17 @@
             locationUpdateIcon.visibility = View.VISIBLE
             locationPermission.visibility = View.GONE
             locationIcon.visibility = View.GONE
+        }
+
+        /**
+         * Shows the first address of a result, or the trouble-finding message when there is none.
+         */
+        private fun showFirstAddress(address: Address?) {
+            if (address == null) {
+                setLocationDisabled(R.string.location_trouble_finding)
+            } else {
+                setLocationInfo(address)
+            }
         }
 
         /**
